The shop detail screen's loading dialog can stay open forever. If the reply to the detail or collect request is not valid JSON, or lacks the code field, the success handler throws before closing it. A non-zero collect reply without a msg field does the same. The dialog should close in every such case.

Both `getShopDetails` and `collectShop` call `mView.showLoadDialog()` before the request. Their `success` callbacks then parse the reply with Gson, read `code`, and only reach `mView.cancelLoadDialog()` as the last statement. Anything that throws on the way skips that call. Gson rejects a non-JSON body, `jsonObject.get("code")` returns null when the field is absent, and in `collectShop` `jsonObject.get("msg")` returns null for a non-zero reply without a message. The `fail` callbacks close the dialog, but a thrown exception in `success` is not routed there. The result is a modal spinner the user cannot get past.

I want the dialog closed on every exit path without changing what the view sees on a good reply. Wrapping each success body in try/finally, with `cancelLoadDialog` in the finally block, does exactly that. I considered catching the exception and calling the `fail` path instead. That would swallow the error and, in `collectShop`, show a toast with text the code does not have, which changes visible behaviour. I also considered adding a null check for `msg`. That only covers one of the several ways the parse can fail. With finally, the order on the normal path stays the same: the view callback first, then the dialog closes. Any exception still propagates as before.

For example, a collect reply of {"code":1} today throws a NullPointerException at `get("msg").getAsString()` and leaves the dialog up. With the new lines the same exception still escapes, but the dialog is closed first. A detail reply of {"code":0,"data":{...}} still calls `getShopDetailsSuccess` and then closes the dialog, exactly as now. A detail reply of "<html>" now closes the dialog instead of leaving it showing.

The comment saying the dialog closes "whether or not the reply had code 0" has to be reworded to also cover unparseable replies. `getShareInfo` uses no dialog, so it needs no change. A test should feed a malformed body and a non-zero collect reply without `msg`, and check that `cancelLoadDialog` is called exactly once in each case.

@@ -39,15 +39,18 @@
         shopModel.getShopDetails(memberId, id, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 0) {
-                    ShopInfoBean shopInfoBean = new Gson().fromJson(jsonObject.get("data"), ShopInfoBean.class);
-                    mView.getShopDetailsSuccess(shopInfoBean);
+                try {
+                    JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                    int code = jsonObject.get("code").getAsInt();
+                    if (code == 0) {
+                        ShopInfoBean shopInfoBean = new Gson().fromJson(jsonObject.get("data"), ShopInfoBean.class);
+                        mView.getShopDetailsSuccess(shopInfoBean);
+                    }
+                } finally {
+                    // The dialog closes whether or not the reply had code 0, and also when the
+                    // reply cannot be parsed.
+                    mView.cancelLoadDialog();
                 }
-                // This runs after the code check, so the dialog closes whether or not the reply
-                // had code 0.
-                mView.cancelLoadDialog();
             }
 
             @Override
@@ -63,17 +66,20 @@
         shopModel.collectShop(memberId, token, id, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 0) {
-                    mView.collectSuccess();
-                } else {
-                    // A non-zero reply is expected to carry a msg field; the server's text is
-                    // shown directly in a toast.
-                    String msg = jsonObject.get("msg").getAsString();
-                    ToastUtils.showRoundRectToast(msg);
+                try {
+                    JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                    int code = jsonObject.get("code").getAsInt();
+                    if (code == 0) {
+                        mView.collectSuccess();
+                    } else {
+                        // A non-zero reply is expected to carry a msg field; the server's text is
+                        // shown directly in a toast.
+                        String msg = jsonObject.get("msg").getAsString();
+                        ToastUtils.showRoundRectToast(msg);
+                    }
+                } finally {
+                    mView.cancelLoadDialog();
                 }
-                mView.cancelLoadDialog();
             }
 
             @Override
